Tidy up the invited friends list adapter so that each thing is done in one place. Today the code that fills a row sits in the adapter and reaches into the row holder for every view. The adapter also keeps its own context next to the inherited one and uses the two interchangeably, even within a single row. That makes it unclear which context matters and spreads knowledge of the row layout around. We want one context and a row that looks after its own views. What users see, and what a tap opens, must stay as it is.

The adapter does two jobs in onBindItemViewHolder. It picks the UserBean for the position, and it also knows every view of the row: it casts the holder to MyViewHolder and then writes through myViewHolder.userName, myViewHolder.userPortrait, myViewHolder.videoCount, myViewHolder.registerTime and myViewHolder.rootLy. MyViewHolder declares and binds those fields but does nothing with them, so anyone changing the row has to read two places to follow one layout.

The second awkwardness is the context. The constructor hands its argument to super and also keeps it in a private field called context. Inflating the row and starting the user view go through context, while loading the avatar and building GlideCircleTransform go through mContext. A reader has to work out whether that split is deliberate, and nothing in these lines suggests it is.

I want the inherited mContext to be the only one. The alternative is to keep the private field and use it everywhere, but then the duplicate state stays, only better hidden. This rests on one assumption: the base class probably stores exactly the context it is given. That should be checked before merging, because startView now receives mContext. If the base class kept an application context instead, opening a screen from it could behave differently. The fragment that builds this adapter passes getActivity(), so with a plain assignment mContext is that same activity.

For the row, I give MyViewHolder a bindUser method that takes the bean, and onBindItemViewHolder shrinks to a cast and a call. The repeated myViewHolder prefix disappears because the holder works on its own fields. MyViewHolder is a non-static inner class, so it can still read mContext and can name the adapter as WalletInvitedFriendsStarfishAdapter.this. Nothing extra has to be passed in, and a longer parameter list would only bring back the coupling I am trying to reduce.

I considered removing the cast too, by changing the adapter's type argument from RecyclerView.ViewHolder to the holder class. That depends on how the base class declares its abstract methods and on whether it creates other kinds of holder, which I would have to check first. One cast in one line is cheap, so I leave the type arguments and both method signatures alone.

The click handling keeps its shape. The adapter remains the View.OnClickListener, the root view still carries the user id as its tag, and onClick still reads that tag. Registering the listener once when the holder is created is tempting, since it never varies. But the base class may attach a listener of its own between creation and bind, and today the one set during bind wins. Keeping the registration inside bindUser preserves that order. The one trap is the receiver: inside the holder, this is no longer the adapter, so the qualified form is required.

The avatar call also wraps its single transformation in an explicit BitmapTransformation array. GlideCircleTransform has to be a BitmapTransformation for that array to compile, and transform accepts one transformation passed directly, so the wrapper adds nothing. Without it the BitmapTransformation import has no purpose and goes as well. The image request still loads getAvatarThumb, applies the same circular transform and targets userPortrait.

Take a user with nickname Ana, id 42, a video count of 12 and a create time of 1583064000 seconds. The present lines show Ana and the text 12, then pass 1583064000000 with the pattern MM月dd日 to the formatter, which should give 03月01日 for noon UTC on that date in most time zones. The root view gets a Long 42 as its tag. The new lines make the same calls with the same values. A tap hands 42 to startView in both cases; only the name of the context variable beside it differs.

Some details look like clutter but have to survive the move. The empty string appended to the video count keeps setText from treating an int as a resource id. The 1000L factor keeps the multiplication in long arithmetic, which matters for a value like the one above. Long.valueOf keeps the tag a Long, which the cast in onClick depends on. Their comments move along with them. Recycling is unaffected too, since bindUser sets all four visible pieces, the tag and the listener on every bind, just as the present code does.

A test should pin down the row rather than the new method. Bind one holder to the user above and check the three texts and the tag, then bind the same holder to a second user and check that every value has been replaced. After that, click the root view and check that the second user's id reaches startView together with the context given to the constructor. That last check also covers the assumption about mContext. The API object is a private field created in place, so such a test would probably have to observe the started screen instead of a stub. The opening comment should also say that the holder fills its own views.

@@ -1,9 +1,9 @@
 /*
  * Lists invited friends, one row per UserBean in the base adapter's dataList, using the
- * item_wallet_invited_friends_list row layout. Each bind shows the user's nickname, circular
- * avatar, video count, and the month and day of registration. It also stores the user's id as the
- * root view's tag. The adapter is the shared click listener for all rows and opens the tapped
- * user's view through UserApi using that tag.
+ * item_wallet_invited_friends_list row layout. Each row's holder fills its own views on bind: the
+ * user's nickname, circular avatar, video count, and the month and day of registration. It also
+ * stores the user's id as the root view's tag. The adapter is the shared click listener for all
+ * rows and opens the tapped user's view through UserApi using that tag.
  */
 package com.lormevio.valrovo.account.view.adapter;
 
@@ -20,7 +20,6 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.lormevio.common.base.BaseAdapter;
 import com.lormevio.common.utils.TimeUtil;
 import com.lormevio.valrovo.R;
@@ -33,41 +32,25 @@
 
     private UserApi userApi = new UserApiImp();
 
-    private Context context;
-
     public WalletInvitedFriendsStarfishAdapter(Context context) {
         super(context);
-        this.context = context;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup viewGroup, int i) {
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
+        LayoutInflater layoutInflater = LayoutInflater.from(mContext);
         return new MyViewHolder(layoutInflater.inflate(R.layout.item_wallet_invited_friends_list, viewGroup, false));
     }
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        UserBean bean = dataList.get(i);
-        MyViewHolder myViewHolder = (MyViewHolder) viewHolder;
-        myViewHolder.userName.setText(bean.getNickname());
-        Glide.with(mContext).load(bean.getAvatarThumb()).transform(new BitmapTransformation[]{new GlideCircleTransform(mContext)}).into(myViewHolder.userPortrait);
-        // Appending "" hands setText a String; an int passed on its own would be read as a string
-        // resource id.
-        myViewHolder.videoCount.setText(bean.getVideo_count() + "");
-        // The create time is scaled by 1000L into milliseconds in long arithmetic. It is then
-        // formatted as month and day only, with no year.
-        myViewHolder.registerTime.setText(TimeUtil.getStringByFormat(bean.getCreate_time() * 1000L, "MM月dd日"));
-        // The id is boxed to Long so the cast to long in onClick unboxes it; any other tag type
-        // would fail there.
-        myViewHolder.rootLy.setTag(Long.valueOf(bean.getId()));
-        myViewHolder.rootLy.setOnClickListener(this);
+        ((MyViewHolder) viewHolder).bindUser(dataList.get(i));
     }
 
     @Override
     public void onClick(View view) {
         long userId = (long) view.getTag();
-        userApi.startView(context, userId);
+        userApi.startView(mContext, userId);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -91,5 +74,25 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Sets every view of the row on each call, so a recycled holder keeps nothing of the
+        // previous user.
+        void bindUser(UserBean bean) {
+            userName.setText(bean.getNickname());
+            Glide.with(mContext)
+                    .load(bean.getAvatarThumb())
+                    .transform(new GlideCircleTransform(mContext))
+                    .into(userPortrait);
+            // Appending "" hands setText a String; an int passed on its own would be read as a
+            // string resource id.
+            videoCount.setText(bean.getVideo_count() + "");
+            // The create time is scaled by 1000L into milliseconds in long arithmetic. It is then
+            // formatted as month and day only, with no year.
+            registerTime.setText(TimeUtil.getStringByFormat(bean.getCreate_time() * 1000L, "MM月dd日"));
+            // The id is boxed to Long so the cast to long in onClick unboxes it; any other tag
+            // type would fail there.
+            rootLy.setTag(Long.valueOf(bean.getId()));
+            rootLy.setOnClickListener(WalletInvitedFriendsStarfishAdapter.this);
+        }
     }
 }
